Every method here prints its whole fixed sequence of fifteen numbers, so a caller who needs only the lower values has to take all the lines. Let callers give a highest value and get just the numbers up to it, leaving the existing methods' output unchanged.

The header says that each of the eight public methods assigns fifteen literals to a local int and prints each one, so a call always writes fifteen lines. In `method8` the local starts at 18838 and the last value is 158838. None of these methods takes an argument, so the amount of output is fixed. Someone who wants only the values up to 50000 still gets everything through 158838 and has to discard the rest.

I add a ninth method, `method9`, which takes an int `limit` and prints the same sequence for as long as the value does not exceed it. A value limit suits this better than a line count, because a count would need a rule for negative numbers and for anything over fifteen. Here every int has a natural meaning: a low limit prints nothing and a high one prints the whole sequence. I write it as a loop from 18838 in steps of 10000, since repeating the literals would mean a separate comparison before each print. The existing methods keep their bodies, so their callers see no difference.

The loop also checks the fixed end, 158838. Without that check, a limit of `Integer.MAX_VALUE` would run far past the sequence and eventually overflow the int. The limit is inclusive. Today a call to `method8` ends at 158838 whatever the caller needs; with the new method, a limit of 50000 prints 18838, 28838, 38838 and 48838 and then stops, while 48838 itself gives the same four lines. A limit of 10000 prints nothing.

Two comments have to follow. The header describes all the public methods as writing fifteen lines, and the `method8` comment speaks of the other seven methods; both should name the numbered range they mean. A test should capture standard output and pin the limits 18837, 18838, 158838 and `Integer.MAX_VALUE`, expecting zero, one, fifteen and fifteen lines.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer sequences to standard output. Each of the eight public methods gives its
+ * Prints fixed integer sequences to standard output. Each of method1 through method8 gives its
  * own local int fifteen literal values one after another, printing each right after the
  * assignment, so a call writes fifteen lines. The methods use no fields and call only
  * System.out.println, so they share no state and can run in any order with identical output each
- * time.
+ * time. method9 writes the same sequence but stops at the limit it is given, so its output
+ * depends on that argument alone.
  */
 package org.springframework.samples.petclinic.package30.package11;
 
@@ -281,7 +282,7 @@
     }
 
     /**
-     * Carries out the same fifteen assignments and prints as the other seven methods.
+     * Carries out the same fifteen assignments and prints as method1 through method7.
      */
     public void method8() {
         int value = 18838;
@@ -317,4 +318,18 @@
         // the instance.
         System.out.println(value);
     }
+
+    /**
+     * Writes the values of the same sequence that are not above the given limit, in rising order.
+     * A limit under 18838 writes nothing, and one of 158838 or more writes all fifteen lines.
+     *
+     * @param limit the highest value that may be printed
+     */
+    public void method9(int limit) {
+        // The fixed end is checked as well, so a limit as high as Integer.MAX_VALUE cannot push
+        // the value into overflow.
+        for (int value = 18838; value <= 158838 && value <= limit; value += 10000) {
+            System.out.println(value);
+        }
+    }
 }
